Once someone drags a column or opens and shuts panes, there is no way back to the arrangement the app starts with, short of guessing the old widths by hand. Let callers return a single column to its starting width, and return all panes (column widths, side panel, folder list) to their starting state for the current screen size, leaving text sizes, theme and other choices alone.

Pane layout only moves forward at present. setWidth stores a width clamped between column.min and column.max, and setSidePanelOpen writes whatever flag it is handed. Neither offers a route to the starting value. A caller could pass the original number to setWidth, but it would have to know that number, and a copy held in the UI would drift if the built-in one ever changed. The drag code calls setWidth with the width the user ends on, so one careless drag is enough to lose the original arrangement.

The starting values are already reachable. When nothing usable is stored, the settings come from StoredLook(), and read turns that into effective settings with on(_band.value). So StoredLook().on(_band.value) is exactly what the current band shows on a fresh install. I give that expression a private name, builtIn, beside read, and both resets take their targets from it. Asking for the band on each call matters, because a narrow window may well start with different panes than a desktop one, and a value captured once would go stale after the window moves.

For one column I look up the built-in width. If there is one, it replaces the chosen width; if there is none, the column's entry goes away, so the map no longer claims it was resized. Simply dropping the entry in every case is shorter, but would be wrong if the starting map carries explicit widths. For the whole layout I copy three fields from the built-in settings: columnWidths, sidePanelOpen and folderColumnOpen. Replacing the complete settings object would be simpler still, yet it would also throw away theme and text sizes, which someone tidying their panes does not expect to lose.

Take a column with min 200 and max 500. Dragging to 900 stores 500, and today it stays 500 until another width is passed in. With the reset, if the band starts that column at 280, the entry becomes 280; if the band has no entry for it, the map goes from holding 500 for that column to holding nothing for it. A side panel that starts shut and was opened has sidePanelOpen true now, and a full layout reset makes it false, while a custom text size on the same settings is carried over by copy.

Both go through update, like setWidth, so they should be saved and observed in the same way. Tests should pin down that a reset column matches a fresh instance on the same band, that its neighbours keep their widths, that a full reset leaves theme and font scales untouched, and that another band's layout survives. It still has to be checked that the column drag state in the UI follows a width that changes from outside; it probably needs to re-read the settings when a reset button is wired up.

@@ -64,6 +64,9 @@
 
     private fun read(all: JsonObject): DeviceSettings = stored(all).on(_band.value)
 
+    /** What the current band shows when nothing is stored: the target of the layout resets. */
+    private fun builtIn(): DeviceSettings = StoredLook().on(_band.value)
+
     /** The window moved bands: show THAT band's layout. */
     fun setWindowWidth(dp: Int) {
         val next = ScreenBand.forWidth(dp)
@@ -107,6 +110,33 @@
         it.copy(columnWidths = it.columnWidths + (column to dp.coerceIn(column.min, column.max)))
     }
 
+    /**
+     * Return one column to the width the current band starts with.
+     *
+     * A column without a built-in entry is dropped from the widths, as if never resized.
+     */
+    fun resetWidth(column: PaneColumn) = update {
+        val width = builtIn().columnWidths[column]
+        it.copy(
+            columnWidths = if (width == null) it.columnWidths - column else it.columnWidths + (column to width),
+        )
+    }
+
+    /**
+     * Return the panes of the current band to how they start: every column width, the side panel
+     * and the folder list.
+     *
+     * Text sizes, theme and the other settings stay as chosen.
+     */
+    fun resetLayout() = update {
+        val start = builtIn()
+        it.copy(
+            columnWidths = start.columnWidths,
+            sidePanelOpen = start.sidePanelOpen,
+            folderColumnOpen = start.folderColumnOpen,
+        )
+    }
+
     /** Open or shut the reader side panel. */
     fun setSidePanelOpen(open: Boolean) = update { it.copy(sidePanelOpen = open) }
 
